Checking a mission bundle tells the caller only which mission it holds. The check goes through every manifest entry and adds up the packed sizes, but nothing of that reaches the caller. A screen or export step that wants to say how much mission data a bundle carries, or whether it includes sounds and how much they weigh, would have to parse the manifest again itself. Make those figures available for a bundle file that passes all the checks: mission id, number of sounds, total packed size and the sounds' share. Existing callers of the check must see no difference.

Today `validate` is the only way to ask about a bundle, and its answer is a single string. Inside the try block it opens the archive, walks the entries with a running `packedTotal`, matches each one against its `blocks/N.bin` file, and then ends with `return requestedMission`. The total exists only to feed the "Mission data is too large." check, and it is gone once the method returns. Whether an entry is a sound is not recorded anywhere; only `hasChk` remembers that the map was seen.

So the need is not for new parsing but for keeping what the loop already has in hand. Code elsewhere that wanted to show the size or the presence of sounds would have to open the ZIP and read the manifest a second time, and it would then have to repeat the checks or trust unverified numbers. I want figures that come only from a bundle that has passed.

I give the existing body the name `inspect` and let it return a small immutable `Summary` holding `missionId`, `sounds`, `packedBytes` and `soundBytes`. `validate` stays with the same signature and becomes `return inspect(bundle).missionId`. Changing the return type of `validate` itself would be shorter, but `MissionExport` assigns its result to a `String`, so that would break a caller. A separate counting method beside `validate` would be worse: it would walk the manifest twice, and the two walks could drift apart over what counts as an entry.

The counting goes directly after the `require` call for the entry's block file. At that point the entry's packed size has been added to the total and the stored file has been found to have exactly that size, so a sound is never counted before its data is confirmed. I test for names ending in `.wav`. The name rules earlier in the loop should leave only the map and wav files by then, already in lower case, so the plain suffix test is enough and needs no case handling. `soundBytes` only ever receives values that `packedTotal` has received too, so it cannot exceed the total and needs no limit of its own.

Take a bundle for terran01 whose map is 120000 packed bytes and which has two sounds of 30000 and 50000. Under the present lines `validate` returns "terran01", and the 200000 in `packedTotal` is lost. With the new lines `validate` still returns "terran01", while `inspect` returns that id together with `sounds` 2, `packedBytes` 200000 and `soundBytes` 80000. With only the map present, `inspect` gives 0 sounds, 120000 packed bytes and 0 sound bytes, which is a valid answer and not an error.

A bundle with sounds but no map still stops at "The mission map is missing.", because the summary is built after that check. The same holds for every other failure: `inspect` either returns a complete summary or throws what `validate` throws today, including the `IOException` made from a `JSONException`. No caller can get half-filled figures from a rejected file.

Two meanings need spelling out, and I put them in the comments on `Summary`. The byte figures are sums of the packed sizes declared for the manifest's entries, so they leave out the table files and are not the length of the ZIP on disk. And `sounds` counts entries, not distinct names: two entries with the same wav name but different blocks count as two, which matches the way both of their sizes go into the total.

A test should build the bundle above and pin all four figures, then build a map-only bundle and expect zero for both sound figures. It should also check that `validate` returns the same id as `inspect(...).missionId` for the same file, and that a bundle with only sounds throws from both. `GameViewTest` already imports a bundle from a byte array, so its way of building one is probably a good starting point.

@@ -40,6 +40,28 @@
      * checked in validate.
      */
     private static final long MAX_BUNDLE = 160L * 1024L * 1024L;
+
+    /**
+     * What a bundle that passed every check contains. The byte counts are sums of the packed
+     * sizes declared for the manifest's entries, so they leave out the table files and are not
+     * the length of the ZIP.
+     */
+    static final class Summary {
+        final String missionId;
+        /** Number of wav entries, 0 for a bundle that carries only the map. */
+        final int sounds;
+        /** Packed bytes of all entries, the map included. */
+        final long packedBytes;
+        /** The part of packedBytes that belongs to wav entries. */
+        final long soundBytes;
+
+        private Summary(String missionId, int sounds, long packedBytes, long soundBytes) {
+            this.missionId = missionId;
+            this.sounds = sounds;
+            this.packedBytes = packedBytes;
+            this.soundBytes = soundBytes;
+        }
+    }
 
     /** Copies the bundle to a temporary file, validates it and moves it into place. */
     static void copy(InputStream in, File out) throws IOException {
@@ -86,6 +108,15 @@
      * checked before any entry is read.
      */
     static String validate(File bundle) throws IOException {
+        return inspect(bundle).missionId;
+    }
+
+    /**
+     * Runs the same checks as validate, which relies on this method, and also reports how many
+     * sounds the bundle carries and how large its entries are. A bundle that fails any check
+     * throws and yields no summary.
+     */
+    static Summary inspect(File bundle) throws IOException {
         try (ZipFile zip = new ZipFile(bundle)) {
             // Accepts at most 264 archive entries. The length check repeats copy's limit for
             // callers that pass a file directly.
@@ -118,6 +149,8 @@
             HashSet<Integer> blocks = new HashSet<>();
             boolean hasChk = false;
             long packedTotal = 0;
+            int sounds = 0;
+            long soundBytes = 0;
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 int block = entry.getInt("block");
@@ -148,10 +181,16 @@
                 // Each entry's blocks/N.bin must have an uncompressed size exactly equal to its
                 // packedSize.
                 require(zip, "blocks/" + block + ".bin", packed);
+                // The name is lower-case and already known to be either the map or a wav file.
+                // Counting entries, not distinct names, keeps sounds in step with soundBytes.
+                if (name.endsWith(".wav")) {
+                    sounds++;
+                    soundBytes += packed;
+                }
             }
             // Bundles containing only wav entries are refused.
             if (!hasChk) throw new IOException("The mission map is missing.");
-            return requestedMission;
+            return new Summary(requestedMission, sounds, packedTotal, soundBytes);
         } catch (JSONException failed) {
             // Errors from parsing, or from a missing or mistyped key, become IOException with the
             // original as cause, so callers handle one exception type.
